When no virus was destroyed in a turn, one virus spreads into a neighbouring candy. The neighbour lookup always asks for all four cells around the virus, even when the virus sits on the first or last row or column. For a virus on the edge of the board this looks up a cell that does not exist, which can crash the turn or pick up a cell off the board. Viruses on any edge, including corners, should spread only into real neighbouring cells. The rest of the spreading behaviour should stay as it is.

The spreading step in makeAllExtend shuffles the viruses. For each one it builds a list of four cubes by calling Cube.getCube with row + 1, col + 1, row - 1 and col - 1. It shuffles that list and takes the first neighbour holding a plain, settled candy. Nothing checks whether those coordinates are on the board. A virus on row 0 asks for row -1. A virus in the last column asks for one column past the end. The game board is a grid, and G.array_candy is indexed as [row][col] in this same method. Cube.getCube most likely indexes a matching grid, so an off-board request probably ends in an ArrayIndexOutOfBoundsException. It may also return null, and null then goes straight into Cube.hasCandy.

Either way the problem only shows up for viruses on the border. Levels often start viruses against an edge, so this is not a corner case in practice. The failure is also random. The viruses and neighbours are shuffled, and a virus on an edge may spread into a valid neighbour before the bad one is reached. So a level can pass many turns and then fail on one.

The fix belongs where the neighbours are gathered. I want a small static helper that returns the orthogonal neighbours of a cell and leaves out any that fall off the board. The bounds check uses G.array_candy.length for the rows and G.array_candy[row].length for the columns. That array is the board grid this method already writes into, so it needs no new constant. The helper also drops a cube if getCube returns null for an in-board position. A cell with no cube cannot hold a candy, so leaving it out matches what the spread rule means.

I considered keeping the four getCube calls and wrapping each in a try/catch, or checking for null after the call. Catching the exception hides the real cause and still relies on getCube failing in a particular way. A null check alone does not help if getCube throws first. Checking the coordinates before the lookup is the only option that does not depend on how getCube handles bad input. It also states the intent plainly: a virus has at most four neighbours, and fewer on an edge.

The helper walks a fixed table of the four steps in the same order the old code used: down, right, up, left. The result is shuffled straight away, so the order does not matter for gameplay. I keep it anyway so that nothing else differs.

The rest of makeAllExtend stays as it is. Each neighbour is still tested with Cube.hasCandy, then by type against Candy.TYPE_KING and isNormal(). The candy is still removed from GameScreen.candyArrayList and from G.array_candy, a new virus is still made through make and scaled in, and the sound still plays. The method still returns after the first successful spread. The doc comment needs one more clause saying that neighbours off the board are never considered.

Take a virus at row 0, column 3. Today the lookups are (1,3), (0,4), (-1,3) and (0,2). All four lookups, (-1,3) included, are made while the list is built, before the shuffle, so the (-1,3) lookup is always reached and probably throws. With the new lines only (1,3), (0,4) and (0,2) are offered. If (1,3) holds a plain settled candy, it becomes a virus as before. A virus in the corner at (0,0) gets only (1,0) and (0,1). A virus in the middle of the board gets all four neighbours, exactly as today.

If every virus is boxed in by cells off the board or by unusable candies, the loop finds nothing and no spread happens. That is the current behaviour when no neighbour qualifies, so nothing new is needed.

Callers are not affected. GameScreen still calls makeAllExtend(Virus.getAllVirus()) with the same list. The method still shuffles that list in place and still returns void. make, get, getAllVirus and doCrush are untouched.

A test should place a virus in a corner, such as (0,0), and one in the last row and column. It should surround them with plain candies, clear FLAG_VIRUS_CRUSH, and call makeAllExtend. It should then check that no exception is thrown and that getAllVirus grows by exactly one. A second case should fill every in-board neighbour of a corner virus with candies that cannot be taken. There it should check that the spread does nothing and the virus count stays the same.

@@ -88,17 +88,14 @@
 	/**
 	 * One virus of the list, picked at random among those that can, spreads into an orthogonal
 	 * neighbour holding a plain, settled candy (type 4 or below). The candy is removed and a new
-	 * virus takes its cell.
+	 * virus takes its cell. Neighbours beyond an edge of the board are never considered, so a
+	 * virus on the border or in a corner only looks at the cells that really exist.
 	 */
 	public static void makeAllExtend(ArrayList<Virus> arr) {
 		Collections.shuffle(arr);
 		for (int i = 0; i < arr.size(); i++) {
 			Virus v = arr.get(i);
-			ArrayList<Cube> around = new ArrayList<Cube>();
-			around.add(Cube.getCube(v.row + 1, v.col));
-			around.add(Cube.getCube(v.row, v.col + 1));
-			around.add(Cube.getCube(v.row - 1, v.col));
-			around.add(Cube.getCube(v.row, v.col - 1));
+			ArrayList<Cube> around = getNeighbours(v.row, v.col);
 			Collections.shuffle(around);
 			for (int j = 0; j < around.size(); j++) {
 				Cube cube = around.get(j);
@@ -119,6 +116,38 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The orthogonal neighbours of a cell, in the order down, right, up, left. Positions beyond an
+	 * edge of the board are left out instead of being looked up, and so are positions without a
+	 * cube.
+	 */
+	static ArrayList<Cube> getNeighbours(int row, int col) {
+		ArrayList<Cube> around = new ArrayList<Cube>();
+		int[][] steps = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+		for (int k = 0; k < steps.length; k++) {
+			int r = row + steps[k][0];
+			int c = col + steps[k][1];
+			if (!isOnBoard(r, c)) {
+				continue;
+			}
+			Cube cube = Cube.getCube(r, c);
+			if (cube != null) {
+				around.add(cube);
+			}
+		}
+		return around;
+	}
+
+	/**
+	 * Whether a row and column lie inside the board grid.
+	 */
+	static boolean isOnBoard(int row, int col) {
+		if (row < 0 || row >= G.array_candy.length) {
+			return false;
+		}
+		return col >= 0 && col < G.array_candy[row].length;
 	}
 
 	public void doCrush() {
